The expense book tests only ever see one trip: M1 in Thailand, with baht at a rate of 0.2. A book that used a fixed rate, or sent the entry to the wrong trip, could still pass. The amount is also never retyped before saving, so a stale converted price would go unnoticed.

Please cover books for other trips with their own currency name and rate, including a rate above one. Also cover an amount corrected several times before it is saved. Each test should make clear which rate it converts at. All existing checks must stay.

The setup answers the rate request with one fixed reply: the currency name 泰铢 and a rate of 0.2. The method that opens the book is just as fixed, with M1 as the trip and TH as the country. So whatever a test here says about conversion, it says about one trip at one rate.

That matters because the conversion is what ends up stored. The target price comes from the typed amount and the fetched rate, and the saved entry carries that converted figure rather than the typed one. With a single rate in play, a book that had 0.2 written into it would look exactly like one that reads the reply. The same goes for the trip: if M1 is the only id ever passed in, a request that always said M1 would pass.

There is a second gap on the typing side. The existing tests that look at the target price type one amount and read the result once. A person correcting a mistake types again, and the price has to follow each time. If it lagged behind, the wrong sum would be saved, and nothing here would show it.

The lone point case has a related softness. It types "." into a freshly opened book and expects 0.00, but no earlier amount has been converted by then. The price may well start out as 0.00 in the layout, in which case the check could pass with no conversion happening. Going from a real amount to "." is the stronger form, because the 10.00 from before has to disappear.

The first thing I need is a way for a test to say which trip and which rate it wants. I let openBook take the trip id, the country code, the currency name and the rate, and keep the version without arguments as the Thai trip M1 at 0.2. The tests that only want some working book go on calling that one, and what they get is the same trip, currency and rate as today.

For the rate reply itself there are two options. One is to leave the Thai reply in setUp and let a test put a different reply under the same key afterwards. That probably works, but it rests on the second put replacing the first, and it leaves a default in force that a reader of the test does not see. I prefer that setUp stubs no rate at all, and that a small stubRate method builds the reply from a name and a rate. Every test then puts exactly one rate reply.

The price of that choice is the bill test. It reaches the book through the add button and not through openBook, so it has to stub the rate itself. Without it the wait for the currency label would never be satisfied. One call at the top of that test settles it, and it also puts the 0.2 next to the test that expects 10.00. The file's opening comment says setUp stubs the rate for every test, which stops being true, so I correct it.

The new cases repeat steps the bill test already spells out: confirm the offered date, type an amount and read the price, press the confirm button and wait. I give each a helper. pickDate opens the picker and accepts its date, convert types an amount and returns the price shown, and saveEntry presses the button, waits for the book to finish, checks the result code and the 记账成功 toast, and returns the request that was sent. The bill test uses them too, so its checks are all still made, only inside saveEntry. A new test that saves an entry gets the result and toast checks for free.

The first new case opens a book for trip M2 in Japan, with 日元 at 0.05. Typing 300 has to show 15.00, and the saved entry has to carry M2 and 15.00. Under the present setup the same 300 would be converted at 0.2 and give 60.00, and the entry would belong to M1, since neither can be chosen. A book with a built-in 0.2 fails on the price, and one with a built-in trip fails on the request.

The second case uses a currency worth more than the target one: 英镑 at 8.5. Here 10 becomes 85.00 and 0.5 becomes 4.25. With a rate below one the converted price is always smaller than the typed amount, so this is the first time it has to come out larger. The fractional amount also shows that the part after the point is multiplied as well.

The third case stays with the default trip and types over the amount. At 0.2, 50 gives 10.00, 25 gives 5.00, "." gives 0.00, and 7.5 gives 1.50. Saving then has to send 1.50. That pins down two things at once: the price follows every change, including one through an amount that is no number, and the request takes the last price and not an earlier one.

I choose the figures with some care. None of these products needs rounding to two decimals, so the tests do not decide whether the book rounds half up or cuts off. I cannot tell that rule from what is asserted here, and a test that guessed it would be asserting my assumption. I also keep every price below a thousand, so that a possible grouping separator plays no part.

One thing stays uncovered on purpose. The stubbed reply is the same whatever country the request names, so these cases prove that the book uses the rate it is given, not that it asks for the right country. Checking that means reading the rate request, and the field it uses for the country still has to be looked up before a test can name it. I would rather leave it out than pin a guessed key.

Finally, stubRate and saveEntry declare throws Exception like openBook, because the calls inside them are so far only made from methods that do. No import is needed, since the helpers use only classes the file already works with. The refusal test takes over pickDate but keeps its order of checks, its messages and its count of zero sent entries.

@@ -4,7 +4,8 @@
  * The book fetches the exchange rate for the trip's country on start, shows the local currency
  * name, and converts each typed amount at that rate into the target price. It checks category,
  * date and amount in that order, sends the converted amount, and finishes with RESULT_OK. setUp
- * stubs the rate and the add reply that every test uses.
+ * stubs the add reply for every test. The rate belongs to the trip, so each test that opens the
+ * book names its own, and the book is tried at rates below and above one.
  */
 package com.taldator.travelmanager;
 
@@ -51,9 +52,7 @@
     public void setUp() throws Exception {
         backend = TestBackend.start();
         LoginServer_U.getInstance(RuntimeEnvironment.getApplication()).setUserId("1001");
-        // A rate of 0.2 turns a typed 50 into 10.00. scur_name is the currency name the book shows
-        // once this reply arrives.
-        backend.put("api/GET_EXCHANGE_RATE", "{\"code\":100000,\"data\":{\"scur_name\":\"泰铢\",\"rate\":\"0.2\",\"price\":\"0\"}}");
+        // No rate is stubbed here: a test names its own through openBook or stubRate.
         backend.put("api/ADD_MANAGER_NOTE", "{\"code\":100000}");
         sent = SentRequests.record();
     }
@@ -63,10 +62,23 @@
         backend.stop();
     }
 
+    /** Answers the rate request with this currency and rate. To be called before a book opens. */
+    private void stubRate(String currencyName, String rate) throws Exception {
+        // scur_name is the currency name the book shows once this reply arrives.
+        backend.put("api/GET_EXCHANGE_RATE", "{\"code\":100000,\"data\":{\"scur_name\":\"" + currencyName
+                + "\",\"rate\":\"" + rate + "\",\"price\":\"0\"}}");
+    }
+
+    /** Opens the book of the Thai trip M1, where a rate of 0.2 turns a typed 50 into 10.00. */
+    private AccountBookActivity openBook() throws Exception {
+        return openBook("M1", "TH", "泰铢", "0.2");
+    }
+
     /** Opens the book as the trip's manager does, once its local currency has come. */
-    private AccountBookActivity openBook() throws Exception {
+    private AccountBookActivity openBook(String managerId, String country, String currencyName, String rate) throws Exception {
+        stubRate(currencyName, rate);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountBookActivity.class).setAction("fraomTravelManger")
-                .putExtra("travel_manager_id", "M1").putExtra("country_code", "TH");
+                .putExtra("travel_manager_id", managerId).putExtra("country_code", country);
         AccountBookActivity book = Robolectric.buildActivity(AccountBookActivity.class, intent).setup().get();
         TextView currency = (TextView) book.findViewById(R.id.tv_currency_type);
         // The currency label fills only when the rate reply arrives. Waiting on it makes sure
@@ -85,6 +97,29 @@
             cell = (View) cell.getParent();
         }
         cell.performClick();
+    }
+
+    /** Confirms the date the picker offers, unchanged. */
+    private static void pickDate(AccountBookActivity book) {
+        book.findViewById(R.id.tv_date).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.popwindow_top_right_imageButton).performClick();
+    }
+
+    /** Types the amount in the local currency and returns the target price the book then shows. */
+    private static String convert(AccountBookActivity book, String amount) {
+        ((EditText) book.findViewById(R.id.et_money)).setText(amount);
+        return ((TextView) book.findViewById(R.id.tv_target_price)).getText().toString();
+    }
+
+    /** Saves a complete entry, checks that the book reports success, and returns what was sent. */
+    private String saveEntry(AccountBookActivity book) throws Exception {
+        book.findViewById(R.id.btn_ensure).performClick();
+        // The book finishes after the add reply, so result code, toast and request are read only
+        // then.
+        TestBackend.await(book::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(book).getResultCode());
+        assertEquals("记账成功", ShadowToast.getTextOfLatestToast());
+        return sent.data("ADD_MANAGER_NOTE");
     }
 
     /** A day of the bill: its subtotal and date, then its entries. */
@@ -104,6 +139,8 @@
 
     @Test
     public void theBillListsTheDaysAndTheBookAddsAnEntryInTheLocalCurrency() throws Exception {
+        // The book is opened from the bill here, not by openBook, so its rate is stubbed first.
+        stubRate("泰铢", "0.2");
         // Three notes, two of them on one day: 12.5 + 7.5 gives that day's 20.00 subtotal, the
         // other day gives 100.00, and together they make the 120.00 trip total.
         backend.put("api/GET_MANAGER_NOTE", "{\"code\":100000,\"data\":[{\"note_id\":\"1\",\"type\":\"餐饮\",\"date\":\"2026-12-10\",\"money\":\"12.5\"},"
@@ -131,21 +168,12 @@
         assertEquals("泰铢", currency.getText().toString());
 
         pickCategory(book, "餐饮");
-        book.findViewById(R.id.tv_date).performClick();
-        // Confirms the date the picker offers, unchanged. The sent date must equal what the field
-        // then shows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.popwindow_top_right_imageButton).performClick();
-        ((EditText) book.findViewById(R.id.et_money)).setText("50");
+        // The sent date must equal what the field shows after this.
+        pickDate(book);
         ((EditText) book.findViewById(R.id.et_note)).setText("晚饭");
         // 50 at a rate of 0.2 gives 10.00, shown with two decimals.
-        assertEquals("10.00", ((TextView) book.findViewById(R.id.tv_target_price)).getText().toString());
-        book.findViewById(R.id.btn_ensure).performClick();
-        // The book finishes after the add reply, so result code, toast and request are read only
-        // then.
-        TestBackend.await(book::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(book).getResultCode());
-        assertEquals("记账成功", ShadowToast.getTextOfLatestToast());
-        String entry = sent.data("ADD_MANAGER_NOTE");
+        assertEquals("10.00", convert(book, "50"));
+        String entry = saveEntry(book);
         // The amount sent is the converted 10.00, not the 50 that was typed.
         assertTrue(entry, entry.contains("\"manager_id\":\"M1\"") && entry.contains("\"money\":\"10.00\"") && entry.contains("\"type\":\"餐饮\"")
                 && entry.contains("\"text\":\"晚饭\"") && entry.contains("\"date\":\"" + ((TextView) book.findViewById(R.id.tv_date)).getText() + "\""));
@@ -163,8 +191,7 @@
         book.findViewById(R.id.btn_ensure).performClick();
         assertEquals(book.getString(R.string.account_book_act_date_not_null), ShadowToast.getTextOfLatestToast());
 
-        book.findViewById(R.id.tv_date).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.popwindow_top_right_imageButton).performClick();
+        pickDate(book);
         ((EditText) book.findViewById(R.id.et_money)).setText("");
         book.findViewById(R.id.btn_ensure).performClick();
         assertEquals(book.getString(R.string.account_book_act_price_not_null), ShadowToast.getTextOfLatestToast());
@@ -175,7 +202,42 @@
     @Test
     public void aLonePointInTheAmountConvertsToNothing() throws Exception {
         AccountBookActivity book = openBook();
-        ((EditText) book.findViewById(R.id.et_money)).setText(".");
-        assertEquals("0.00", ((TextView) book.findViewById(R.id.tv_target_price)).getText().toString());
+        assertEquals("0.00", convert(book, "."));
+    }
+
+    @Test
+    public void anotherTripsEntryIsConvertedAndSentAtItsOwnRate() throws Exception {
+        AccountBookActivity book = openBook("M2", "JP", "日元", "0.05");
+        assertEquals("日元", ((TextView) book.findViewById(R.id.tv_currency_type)).getText().toString());
+
+        pickCategory(book, "购物");
+        pickDate(book);
+        ((EditText) book.findViewById(R.id.et_note)).setText("礼物");
+        // 300 at 0.05 gives 15.00. The Thai trip's 0.2 would give 60.00.
+        assertEquals("15.00", convert(book, "300"));
+        String entry = saveEntry(book);
+        assertTrue(entry, entry.contains("\"manager_id\":\"M2\"") && entry.contains("\"money\":\"15.00\""));
+    }
+
+    @Test
+    public void aRateAboveOneGivesAPriceLargerThanTheAmount() throws Exception {
+        AccountBookActivity book = openBook("M3", "GB", "英镑", "8.5");
+        assertEquals("85.00", convert(book, "10"));
+        assertEquals("4.25", convert(book, "0.5"));
+    }
+
+    @Test
+    public void aRetypedAmountIsConvertedAgainAndTheLastPriceIsSent() throws Exception {
+        AccountBookActivity book = openBook();
+        pickCategory(book, "餐饮");
+        pickDate(book);
+        ((EditText) book.findViewById(R.id.et_note)).setText("午饭");
+        assertEquals("10.00", convert(book, "50"));
+        assertEquals("5.00", convert(book, "25"));
+        // The price of the amount before must not stay when the new one is no number.
+        assertEquals("0.00", convert(book, "."));
+        assertEquals("1.50", convert(book, "7.5"));
+        String entry = saveEntry(book);
+        assertTrue(entry, entry.contains("\"money\":\"1.50\""));
     }
 }
